The delete check for the download archive covers only one case: the worksheet, whose file is on disk, is chosen and the dialog is confirmed. It never checks that nothing is removed before the confirmation, or that a deleted row is also gone when the archive is opened again.

Please extend the delete coverage to:
- a dialog that is cancelled
- a row whose file no longer exists
- several contents chosen at once

Where rows remain, a freshly opened archive should agree with the first screen. Deletion cannot be undone, so these cases matter. Existing checks must stay.

The present delete test, deleteRemovesTheChosenContents, presses the edit button, lays out the grid, clicks the tile at position 0, presses delete, and then presses the dialog's positive button. After that it waits until titles() equals a list holding only "나 노래", and it asserts that paper no longer exists. That is a sound path, but it is the only path through deletion that the test follows.

The test's own comment claims more than the test checks. It says that nothing is removed until the positive button is pressed, yet no assertion stands between the click on delete and the click on positive. If the screen removed the worksheet as soon as the delete button was pressed and merely showed the dialog afterwards, the final list would still be "나 노래" and paper would still be gone. The test would pass although the confirmation had become meaningless.

The second gap is in what titles() reads. It maps the adapter's list of the one activity that the test already holds, so it shows what that screen displays. An adapter that drops an item while the stored row survives gives the same titles as a real deletion. The user would only notice the next time the archive is opened, when the deleted content comes back. To tell these two situations apart, the test needs a second archive that loads the rows again.

The third gap concerns the song. Its row points at 109702.mp3, and the comment in setUp says that this path stays absent, so the fixture already contains a row without a file. The delete test never chooses it. A user can reach that state when a file is removed by other means, and such a row must still be deletable, because otherwise it stays in the archive for good.

I keep the work inside this test class and reuse its fixture. I considered inserting more rows in setUp for the new cases, but the setup and the existing assertions are built around exactly two titles, so a third row would disturb tests that have nothing to do with deletion. The two rows already cover a present file and a missing one. I only need to hold the song's File in a property next to paper, so that a test can check it or write it.

The steps that lead to the dialog would otherwise be repeated in four tests, so I move them into askToDelete, which takes the positions to choose. The confirmation is a separate function, confirm, because the moment between the two is exactly what I want to examine. A single function that did both would hide that moment again. The order stays as it is today: edit mode first, then layout, then the click on the tile, then delete.

The measuring and laying out of the grid moves into tileAt, and gridTilesShowTitleAndCategory uses it as well, with the same sizes of 1200 and 800. The function lays the list out on every call and not just once per test. This matters when two tiles are chosen, because the first click probably makes the adapter notify the RecyclerView of a change, and after such a notification findViewHolderForAdapterPosition can return null until the next layout. Position 1 should also fit into that area, since it is a grid and only two tiles exist.

For the second archive I build another DownloadArchiveActivity from activity.intent, so it starts with the same intent as the first one. Going through the menu again would test the menu and not the deletion. The titles function gets a parameter that defaults to the current activity, so every existing call to titles() keeps its meaning, while titles(again) reads the new screen.

Take the confirmed deletion of position 0 as a first example. Today the list goes from "가 그림", "나 노래" to "나 노래", and only that end state is checked. In the new version the test first asserts that both titles are still listed and that paper exists while the dialog is open. It then confirms, sees "나 노래" alone, sees that paper is gone, and finally expects the reopened archive to show "나 노래" alone too. If the stored row survived, the reopened list would hold two titles and the wait would never be satisfied.

The cancelled dialog is the counterpart. The test calls cancel() on the latest dialog, which is what the back button normally does to a cancelable dialog, and idles the main looper so that any pending work posted there runs before the assertions. Both titles and paper must then still be present, and the reopened archive must list both titles in the same order. I use cancel() and not a click on a negative button, because that needs no assumption about another view id in the dialog.

For the missing file I choose the sort order at position 3, oldest first. The song completed on 2026-02-01 and the worksheet on 2026-03-02, so this puts "나 노래" at position 0. Deleting position 0 now has to remove the song, leave "가 그림" in the list and leave paper on disk. This also pins down that the chosen position refers to the order on screen: an index into the default order would delete the worksheet, and both checks would fail.

Choosing both rows needs one extra step to be useful. With the song's file absent, checking that the file is absent afterwards would prove nothing, so this test writes song first. It then chooses positions 0 and 1, confirms, waits for an empty list and asserts that neither file exists. I deliberately do not reopen the archive here. A new screen probably starts with an empty list before its rows arrive, so an expected empty list would be satisfied at once, whether or not the rows had been deleted.

There is one timing question to keep in mind. The present test already asserts that paper is gone immediately after the title has left the list, so it relies on the list changing after the file has been removed. The reopened archive relies on the stored row being deleted by that point as well. That is probably the same sequence of work in the screen, but it has to be checked. If the row were deleted later, a quick reopening would bring the deleted content back for the user too, so a failure there would point to a real weakness.

Two comments need care because of these additions. The header says that the song's file is never written, and the comment in setUp says that its path stays absent. Both become false once a test writes that file, so they should speak of setUp only. The assertions on existing files also need assertTrue, which means one more import beside assertFalse. Every check that exists today remains, either in its test or as part of the steps the tests share.

@@ -1,6 +1,6 @@
 /*
  * Checks the download archive screen against two completed download rows: a worksheet whose file
- * exists on disk and a song whose file is never written. setUp stores the program activities,
+ * exists on disk and a song whose file setUp never writes. setUp stores the program activities,
  * inserts the rows through the database write executor and waits for that to finish. Only then
  * does it open the archive through the "MN_AR" menu key and wait until the adapter holds both
  * rows, because every test reads `activity.adapter` directly. The tests then change a spinner, lay
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,7 @@
 class DownloadArchiveActivityTest {
     private lateinit var signedIn: SignedIn
     private lateinit var paper: File
+    private lateinit var song: File
     private lateinit var activity: DownloadArchiveActivity
     /**
      * Looked up from the application on every use. All reads and writes below go through
@@ -59,9 +61,10 @@
         // The contents were updated on the server on 2026-03-01: the song was downloaded before.
         ProgramData.store("EDU_HG", 770, listOf(1), listOf(Act(9701, "가 그림", 1, 1, 1, "P"), Act(9702, "나 노래", 1, 1, 2, "M")))
         // Only the worksheet's PDF is written into this folder. The song's row points at a path
-        // that stays absent.
+        // that stays absent unless a test writes it.
         val storage = File(RuntimeEnvironment.getApplication().filesDir, "emulated/0").apply { mkdirs() }
         paper = File(storage, "109701.pdf").apply { writeText("pdf") }
+        song = File(storage, "109702.mp3")
         // The fifth argument is the contents id minus 100000, so 109701 gives 9701, the id of the
         // first stored activity. `completeStatus` 1 marks the row as finished.
         fun downloaded(id: Int, title: String, type: String, path: File, time: String) =
@@ -74,7 +77,7 @@
             // The worksheet has the later `completeTime`, so the default newest-first order lists
             // "가 그림" before "나 노래".
             db.downloadItemDao.insert(downloaded(109701, "가 그림", "P", paper, "2026-03-02 09:00:00"))
-            db.downloadItemDao.insert(downloaded(109702, "나 노래", "M", File(storage, "109702.mp3"), "2026-02-01 09:00:00"))
+            db.downloadItemDao.insert(downloaded(109702, "나 노래", "M", song, "2026-02-01 09:00:00"))
         }.get()
 
         // A bare activity serves as the launcher. The helper records the intent it would start,
@@ -92,7 +95,39 @@
         ProgramData.close()
     }
 
-    private fun titles() = activity.adapter!!.list.map { it.title }
+    private fun titles(of: DownloadArchiveActivity = activity) = of.adapter!!.list.map { it.title }
+
+    /**
+     * A second archive, started from the same intent as the first. It loads the stored rows anew,
+     * so its titles tell a real deletion from a row that only left the first screen.
+     */
+    private fun reopened() =
+        Robolectric.buildActivity(DownloadArchiveActivity::class.java, activity.intent).setup().get()
+
+    /**
+     * Measuring and laying out give the RecyclerView a size. Without this it binds no view
+     * holders, and `findViewHolderForAdapterPosition` returns null. It is done on every call,
+     * because a click on one tile may call for a new layout before the next tile is looked up.
+     */
+    private fun tileAt(position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.complete)
+        list.measure(0, 0)
+        list.layout(0, 0, 1200, 800)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Chooses the tiles at the positions and presses delete, which leaves the dialog open. */
+    private fun askToDelete(vararg positions: Int) {
+        // Edit mode comes first, so the click on a tile selects it instead of opening it.
+        activity.findViewById<View>(R.id.edit).performClick()
+        positions.forEach { tileAt(it).performClick() }
+        activity.findViewById<View>(R.id.delete).performClick()
+    }
+
+    /** Presses the positive button of the dialog that `askToDelete` left open. */
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+    }
 
     /**
      * `setSelection` alone does not run the listener. Idling the main looper delivers it before
@@ -128,12 +163,7 @@
 
     @Test
     fun gridTilesShowTitleAndCategory() {
-        val list = activity.findViewById<RecyclerView>(R.id.complete)
-        // Measuring and laying out give the RecyclerView a size. Without this it binds no view
-        // holders, and `findViewHolderForAdapterPosition` returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1200, 800)
-        val tile = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val tile = tileAt(0)
         waitFor("the tile's title") { tile.findViewById<TextView>(R.id.title).text.toString() == "가 그림" }
         assertEquals("과정 EDU_HG", tile.findViewById<TextView>(R.id.category).text.toString())
     }
@@ -149,22 +179,62 @@
 
     @Test
     fun deleteRemovesTheChosenContents() {
-        // Edit mode comes first, so the click on the tile selects it instead of opening it.
-        activity.findViewById<View>(R.id.edit).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.complete)
-        list.measure(0, 0)
-        list.layout(0, 0, 1200, 800)
         // Position 0 is "가 그림" in the default order, so that is the row chosen for deletion.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        activity.findViewById<View>(R.id.delete).performClick()
+        askToDelete(0)
         // The delete button asks for confirmation, and nothing is removed until the dialog's
         // positive button is pressed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+        assertEquals(listOf("가 그림", "나 노래"), titles())
+        assertTrue(paper.exists())
+        confirm()
 
         waitFor("the deleted row to leave the list") { titles() == listOf("나 노래") }
         // The worksheet's file was the only one written in setUp, so this confirms the file on
         // disk goes along with the row.
         assertFalse(paper.exists())
+        val again = reopened()
+        waitFor("the reopened list without the worksheet") { titles(again) == listOf("나 노래") }
+    }
+
+    @Test
+    fun deleteWithoutConfirmationKeepsTheContents() {
+        askToDelete(0)
+        ShadowDialog.getLatestDialog().cancel()
+        // Whatever the cancelled dialog posted runs before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("가 그림", "나 노래"), titles())
+        assertTrue(paper.exists())
+        val again = reopened()
+        waitFor("the reopened list with both rows") { titles(again) == listOf("가 그림", "나 노래") }
+    }
+
+    @Test
+    fun deleteRemovesARowWhoseFileIsMissing() {
+        // Oldest first puts "나 노래" at position 0, so the position must follow the shown order.
+        select(R.id.spinner_sort, 3) // 오래된 다운로드순
+        assertEquals(listOf("나 노래", "가 그림"), titles())
+        assertFalse(song.exists())
+        askToDelete(0)
+        confirm()
+
+        waitFor("the song to leave the list") { titles() == listOf("가 그림") }
+        // The worksheet was not chosen and keeps its file.
+        assertTrue(paper.exists())
+        val again = reopened()
+        waitFor("the reopened list without the song") { titles(again) == listOf("가 그림") }
+    }
+
+    @Test
+    fun deleteRemovesEveryChosenContents() {
+        // The song gets a file here, so that its removal can be checked as well.
+        song.writeText("mp3")
+        askToDelete(0, 1)
+        confirm()
+
+        // No archive is reopened: its list could be empty only because it is not loaded yet.
+        waitFor("both rows to leave the list") { titles().isEmpty() }
+        assertFalse(paper.exists())
+        assertFalse(song.exists())
     }
 
     @Test
